A screen opened from a notification or a share link can open again on its own. The launch intent asks for practice, share or premium, and the activity remembers that it has handled this only in a plain field. After a rotation, or when the process is restored from saved state, a new instance starts with the flag cleared and handles the same intent a second time. The same happens when the app is reopened from the recent apps, which replays the old intent. The deep link should be handled once per real launch and never again.

The activity reads the launch intent's extras through several lazies. isAdFree stands for KEY_OPEN_PREMIUM, hasSelectedId and selectedId for KEY_OPEN_SHARE with its AFFIRMATION_UID, and hasPendingId and pendingId for KEY_OPEN_PRACTICE. The boolean initialized is documented as "Whether the launch intent's deep link has been handled". MainActivityTask, posted from onCreate, probably checks this flag before it acts on those extras and sets it afterwards. Nothing in this class ever gives the flag a value. It starts as false in every new instance.

That is the weakness. A configuration change destroys and recreates the activity, and the new instance gets the same intent from getIntent(). The lazies are new and read the extras again, initialized is false again, and the task probably navigates a second time. The NavController restores its back stack by itself, so a user who has since moved on to another screen ends up with the practice or share screen on top of it again. Restoring after process death does the same, because the system redelivers the original intent along with the saved state. A relaunch from the recent apps is the third path. Android gives the activity the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and every extra is still there. A notification tapped yesterday would open its practice screen again today.

Here is an example. The intent carries KEY_OPEN_PRACTICE=true. The first onCreate has savedInstanceState == null and initialized false, so the task opens practice, which is correct. The user rotates the device. The second onCreate receives a non-null bundle, but initialized is false again, so practice is opened once more. With the fix, the first instance writes true into its saved state under a private key. The second instance reads true back before the task is posted, and the task probably skips the deep link. For a relaunch from recents, the intent flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The mask is non-zero, so initialized is true from the start, even with no saved state.

One alternative is to strip the extras from the intent once they are handled, or to call setIntent with a bare intent. That would also work for rotation. But the lazies and the task read the extras in several places, and I would have to reason about their order. It would also do nothing for recents, where the system supplies the original intent anyway. The flag already exists and is already what the task consults, by its own comment, so persisting it is the smaller and more local fix. Saved instance state is the natural carrier because it lives exactly as long as the activity record. A SettingsStore entry would wrongly outlive the task and suppress deep links on a real new launch.

I restore the flag right after super.onCreate, before setContentView. The task is only posted afterwards, so it always sees the restored value. I write it in an onSaveInstanceState override placed next to onSupportNavigateUp, after calling super so the fragment and navigation state are still saved as before. The key is private and new, so it touches no stored setting. The intent flag needs an import of android.content.Intent. The field's comment has to say where the value now comes from.

There are edge cases. A fresh launch from a launcher or notification has no saved state and no history flag, so initialized stays false and behaves exactly as today. onNewIntent is not overridden here, so a new intent arriving while the activity lives still goes unhandled, as it does today. That is a separate matter and I leave it alone. If the task sets initialized only after an asynchronous step, the flag saved during that window might still be false, and the link would be handled on the next instance. That matches today's behaviour, so it is no regression.

saveDayAppOpened still runs on every onCreate, including recreations. That stays as it is, because the welcome-back check it feeds is not part of this problem.

A test should launch with KEY_OPEN_PRACTICE, recreate the activity, and assert that the back stack holds practiceAffirmationsFragment once. Another should launch with the extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that no navigation happens. A third should pin down that a plain fresh launch still opens the requested screen.

@@ -1,6 +1,7 @@
 /** The main shell (drawer, toolbar, nav host, Compose bottom bar, practice-timer strip), written from its callers; its pieces live in app/main, app/mainscreen/MainActivityTask and this package. */
 package de.calvonix.renlerel.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -178,7 +179,13 @@
     public final CompoundButton.OnCheckedChangeListener menuSwitchListener = new StatisticsToggleListener(this);
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = menuSwitchListener;
 
-    /** Whether the launch intent's deep link has been handled. */
+    /** Saved-state key under which initialized outlives a recreation of the activity. */
+    private static final String STATE_INITIALIZED = "STATE_INITIALIZED";
+
+    /**
+     * Whether the launch intent's deep link has been handled. Restored on recreation and set from
+     * the start for a launch from the recent apps, whose intent still carries the old extras.
+     */
     public boolean initialized;
 
     /** KEY_OPEN_PREMIUM of the launch intent. */
@@ -211,6 +218,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The deep link is handled once: not again after a rotation or a restore from saved state,
+        // and not for an old intent replayed from the recent apps.
+        boolean launchedFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        initialized = launchedFromHistory
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIALIZED, false));
         setContentView(getBinding().getRoot());
         setSupportActionBar(getBinding().toolbar);
         getBinding().bottomNavigationComposeView.setContent(
@@ -227,6 +239,13 @@
     public final void saveDayAppOpened() {
         SettingsStore settingsStore = getViewModel().logger.getValue().settingsStore.getValue();
         settingsStore.editor.putLong("KEY_DAY_APP_LAST_OPENED", DateConversionsKt.toDate(LocalDate.now()).getTime()).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // So the recreated activity does not open the launch intent's screen a second time.
+        outState.putBoolean(STATE_INITIALIZED, initialized);
     }
 
     @Override
